On the insurance ID capture screen, a back press does nothing at all while the view model disallows back navigation, so the screen looks frozen. Give the user a brief tactile response to a blocked press. Back navigation must still be blocked and allowed exactly as today.

handleOnBackPressed only acts when viewModel.enableBackNavigation is true. It then disables the callback and calls requireActivity().onBackPressed(), so the press goes to whatever would handle it next. When the flag is false, the method falls through without doing anything. Because the callback is enabled, it has still consumed the press, and the user cannot tell a deliberate block from a hung screen.

I want the blocked case to answer the press without changing who decides. A toast or dialog would need wording, translations and probably a product decision, which is too much for a simple acknowledgement. Haptic feedback needs no text, and the view passed to onViewCreated can produce it through performHapticFeedback. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the more specific REJECT constant only arrived in API 30 and would need a version check. I handle the blocked case first and return early, so that the disable and re-dispatch steps stay together, in the same order and with their explanation.

With enableBackNavigation false, a press currently produces no response and isEnabled stays true. After the change, the same press requests one haptic pulse, isEnabled still stays true, and the activity's onBackPressed is not called. With enableBackNavigation true, isEnabled becomes false and onBackPressed is called once, both before and after the change, with no pulse from this code. Several blocked presses in a row each request their own pulse, which seems right because each one is a separate attempt.

performHapticFeedback respects the view's own haptic setting and normally the system's touch feedback setting, so some users will still feel nothing. I do not override those settings, and I ignore the returned Boolean because the press is blocked either way. A test should pin down both values of the flag: false requests feedback and leaves the activity in place, while true navigates back without requesting feedback. It should also check that a press is still blocked after an earlier blocked one.

@@ -7,6 +7,7 @@
 package com.amazon.phseven.insurance
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -37,12 +38,16 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (viewModel.enableBackNavigation) {
-                        // Disables itself before re-dispatching, otherwise onBackPressed would
-                        // route straight back into this same callback.
-                        isEnabled = false
-                        requireActivity().onBackPressed()
+                    if (!viewModel.enableBackNavigation) {
+                        // Lets the user feel that the press was received but is blocked for now.
+                        // The callback stays enabled, so the next press is checked again.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        return
                     }
+                    // Disables itself before re-dispatching, otherwise onBackPressed would
+                    // route straight back into this same callback.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
                 }
             }
         )
